When a location name matches neither a state nor a country, the inserter and deleter quietly do nothing. The only sign is a debug log line. Callers such as the admin roles screen therefore cannot tell a saved link from a name that was silently ignored. A typo or an unknown place looks the same as a success.

The public methods should tell the caller what happened. A single insert or delete should say whether the name matched anything. The bulk insert should hand back the names that matched nothing, so the caller can show or log them. Existing calls that ignore the outcome must keep working unchanged.

Right now each public method resolves a free-text location by trying a state first and then a country. When both lookups come back null, it falls into the "federal program" branch. That branch only calls logger.debug and carries on. The transaction commits, and the method returns void. From the caller's side, a matched state, a matched country and an unmatched name look exactly alike. The same is true of deleteLocation, where an unmatched name also ends in the debug branch rather than the IllegalArgumentException that a missing USER_STATE or USER_COUNTRY row produces.

That is the gap. The class already knows whether it linked anything; it simply throws that knowledge away at the method boundary. The header comment even states it: a name that matches neither writes nothing. A maintainer reading the admin roles code has no way to warn the user that a location like a misspelled state went nowhere.

For insertLocation, I want a boolean result: true when a state or country was found and its row was linked (or was already linked), false when the name matched neither. I track it with a local matched flag that starts false and is set right after insertUserStateIfNotAlreadyThere or insertUserCountryIfNotAlreadyThere returns. The method returns the flag immediately after t.commit(methodName), still inside the try. The finally block still calls t.end(methodName), so the start/commit/end pairing for that name is unchanged. The catch still logs, rolls back and rethrows, so no value is returned on failure.

For deleteLocation, the same boolean applies: true when a row was found and deleted, false when the name matched neither a state nor a country. The existing error stays as it is. If the name matches a state or country but the program has no row for it, deleteUserState or deleteUserCountry still throws IllegalArgumentException, and that still reaches the catch, rolls back and is rethrown. False is reserved strictly for the "matches nothing" branch, which today is silent. I extend the method's javadoc so it states both outcomes.

For the bulk insertLocationIfNotAlreadyThere, a single boolean would lose information, because it visits every program and location pair. Instead it returns a Set<String> of the locations that matched nothing. I use a LinkedHashSet so the names come back in the order they were first seen in the caller's set. That makes messages built from them stable for ordered inputs. It needs one new import, java.util.LinkedHashSet, placed with the other java.util imports.

The bulk loop currently calls insertLocation(up, li.next()) and discards the outcome. I pull the next location into a local and add it to the unmatched set whenever insertLocation returns false. Matching depends only on the location name, never on the program, so an unmatched name fails for every program in the loop. Because the result is a set, it is recorded once however many programs there are. I note that in a short comment next to the set's declaration.

A worked example helps me check the shape. Take two programs and the locations {"Texas", "Nowhere"}, and suppose the state table has a row named "Texas" and neither table knows "Nowhere".

Today the loop makes four insertLocation calls. Two of them link the Texas state to each program, and two of them hit the debug branch. The method returns nothing, and the caller learns nothing about "Nowhere".

With the new lines, the same four calls happen and write the same rows. The method returns a set holding just "Nowhere". For a single call, insertLocation(up, "Nowhere") now returns false and insertLocation(up, "Texas") returns true. In the second case the row is written once on the first call and left alone on later calls, because the insert helpers stay idempotent.

The null case needs care. When either set is null, the bulk method starts and commits an empty transaction, and I keep that exactly. It returns an empty set, not null, so a caller can iterate the result without a check. I extend the comment above the null guard to say so. An empty locations set behaves the same way and also gives an empty set.

I considered making an unmatched name throw instead, the way a missing row does on delete. That would break today's callers. AdminRolesService, through the bulk method, and MyAvailabilityService, directly, reach insertLocation with locations that may legitimately be federal programs, and the existing debug text says as much. The test also calls insertLocation(up, u("Nowhere")) and expects it to pass. Throwing would turn a normal case into a failure, whereas a return value leaves current behaviour intact.

I also considered an out-parameter collection passed into the bulk method. That would need a new overload, and callers would have to build a set up front. Returning the set is simpler and keeps the one existing signature. Changing void to boolean or Set<String> is source-compatible: every existing call statement discards the result and still compiles. The callers live in the same ui module and are probably built together, so binary compatibility of the old void signature should not matter. That is worth a glance when the module is built.

Nothing else moves. The state-before-country precedence is the same, and so are the composite key order, the generated transaction names and the debug message text. The exceptions are unchanged, and so is the order of calls across the cross product. The nested transactions opened by the bulk method still open while the outer one runs. Two comments need updating because they would otherwise be incomplete: the class header's remark that an unmatched name writes nothing, which now adds that the name is reported back, and the bulk method's null-guard comment. Each public method also gets a javadoc describing its return value.

A test should pin several things down. The bulk call with a mixed set returns exactly the unknown names, and the bulk call with null, null returns an empty, non-null set. insertLocation returns true for a known country and false for "Nowhere". deleteLocation on a known country that was linked returns true, and deleteLocation on an unknown name returns false without throwing. The test can also insert the same known location twice through the bulk method and assert that the returned set is empty both times. That confirms the idempotent path still counts as a match.

@@ -2,7 +2,8 @@
  * Adds or removes the link between a user program and a state or country named by a free-text
  * location. Each location is matched by state name first, then by country name, and the matching
  * USER_STATE or USER_COUNTRY row is written or deleted under the user program's id; a name that
- * matches neither writes nothing. Each public method runs its work inside the shared Transaction,
+ * matches neither writes nothing and is reported back to the caller through the public methods'
+ * return values. Each public method runs its work inside the shared Transaction,
  * passing one generated name to start, commit or rollback, and end. The bulk insert method calls
  * insertLocation for every program and location pair, so those inner transactions open while the
  * outer one is still running.
@@ -25,6 +26,7 @@
 import com.ibm.ciolab.staticforms.dealreg.services.UserStateService;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -39,7 +41,12 @@
 	 */
 	protected Random random = new Random(System.nanoTime());
 
-	public void insertLocationIfNotAlreadyThere(Set<UserProgram> ups, Set<String> locations) throws Exception
+	/**
+	 * Links every program in ups to every location in locations and returns the locations that
+	 * matched neither a state nor a country, in the order they were first seen. The returned set
+	 * is never null; it is empty when every location matched or when either argument is null.
+	 */
+	public Set<String> insertLocationIfNotAlreadyThere(Set<UserProgram> ups, Set<String> locations) throws Exception
 	{
 		Transaction t = Transaction.getInstance();
 		// The name is a random long plus the current millis, and the sum wraps on overflow. For
@@ -47,12 +54,15 @@
 		// possible, and the same string must reach start, commit or rollback, and end.
 		Long methodGuid = random.nextLong()+System.currentTimeMillis();
 		String methodName = methodGuid.toString();
+		// Matching depends only on the location name, so a name that matches nothing does so for
+		// every program and is recorded once.
+		Set<String> unmatched = new LinkedHashSet<String>();
 		try {
 			t.start(methodName);
 
 
-			// If either set is null, nothing is inserted, but an empty transaction is still
-			// started and committed.
+			// If either set is null, nothing is inserted and the returned set is empty, but an
+			// empty transaction is still started and committed.
 			if (ups!=null && locations!=null){
 
 				// Visits every pair in the cross product. For example, 2 programs and 3 locations
@@ -61,13 +71,17 @@
 					UserProgram up = upi.next();
 
 					for (Iterator<String> li = locations.iterator(); li.hasNext();) {
-						insertLocation(up, li.next());
+						String location = li.next();
+						if (!insertLocation(up, location)){
+							unmatched.add(location);
+						}
 					}
 				}
 			}
 
 
 			t.commit(methodName);
+			return unmatched;
 		} catch (Exception x) {
 			logger.error(x);
 			// Rolls back, then rethrows the same exception so the caller still sees the failure;
@@ -80,11 +94,17 @@
 		}
 	}
 
-	public void insertLocation(UserProgram up, String location) throws Exception
+	/**
+	 * Links the program to the state or country named by location and returns true, also when the
+	 * row already existed. Returns false when the name matches neither, in which case nothing is
+	 * written.
+	 */
+	public boolean insertLocation(UserProgram up, String location) throws Exception
 	{
 		Transaction t = Transaction.getInstance();
 		Long methodGuid = random.nextLong()+System.currentTimeMillis();
 		String methodName = methodGuid.toString();
+		boolean matched = false;
 		try {
 			t.start(methodName);
 
@@ -97,12 +117,14 @@
 				if (st!=null){
 					// It's a state
 					insertUserStateIfNotAlreadyThere(up, st.getStateId());
+					matched = true;
 				} else {
 					ILuCountryService cs = new LuCountryService();
 					LuCountry c = cs.findByCountryName(location);
 					if (c!=null){
 						// It's a country
 						insertUserCountryIfNotAlreadyThere(up, c.getCountryId());
+						matched = true;
 					} else {
 						// It must be a federal program.
 						logger.debug("Must be a federal program so create neither a user_program or user_state row.");
@@ -113,6 +135,7 @@
 
 
 			t.commit(methodName);
+			return matched;
 		} catch (Exception x) {
 			logger.error(x);
 			t.rollback(methodName);
@@ -189,12 +212,15 @@
 	/**
 	 * Uses the same state-then-country lookup as insertLocation but deletes instead. It fails with
 	 * IllegalArgumentException when the matched state or country has no row for this program.
-	 */
-	public void deleteLocation(UserProgram up, String location) throws Exception
+	 * It returns true when a row was deleted, and false when the name matches neither a state nor
+	 * a country, in which case nothing is deleted.
+	 */
+	public boolean deleteLocation(UserProgram up, String location) throws Exception
 	{
 		Transaction t = Transaction.getInstance();
 		Long methodGuid = random.nextLong()+System.currentTimeMillis();
 		String methodName = methodGuid.toString();
+		boolean matched = false;
 		try {
 			t.start(methodName);
 
@@ -205,12 +231,14 @@
 				if (st!=null){
 					// It's a state
 					deleteUserState(up, st.getStateId());
+					matched = true;
 				} else {
 					ILuCountryService cs = new LuCountryService();
 					LuCountry c = cs.findByCountryName(location);
 					if (c!=null){
 						// It's a country
 						deleteUserCountry(up, c.getCountryId());
+						matched = true;
 					} else {
 						// It must be a federal program.
 						logger.debug("Must be a federal program so create neither a user_program or user_state row.");
@@ -219,6 +247,7 @@
 			}
 
 			t.commit(methodName);
+			return matched;
 		} catch (Exception x) {
 			logger.error(x);
 			t.rollback(methodName);
